Other screens cannot open the main screen on a particular bottom tab. It always starts on home, and when it is already running a new launch does not switch tabs. Callers such as a "see my account" link or a finished purchase flow need to land directly on the right tab. Intents without any tab request should behave exactly as now, and the login rule for the account tab must still apply.

Today onCreate wires the RadioGroup listener, checks the home tab, and then starts the three background jobs. Nothing reads the launching intent, so the only way to reach the activity, luck or account page is for the user to tap it. MainActivity also has no onNewIntent override. If another screen brings the running instance forward, which probably happens through a singleTask or singleTop launch mode or intent flags, the displayed tab stays as it was. The tab order already exists as indexes into TAB_IDS that follow BottomBarFragmentType, so those indexes are the natural thing for a caller to pass.

My plan is a public int extra holding one of those indexes, and a small private method that reads it from an intent and checks the matching radio button. onCreate calls it with getIntent(). A new onNewIntent calls setIntent and then the same method. I check the radio button instead of calling showFragment directly. That way the switch goes through the existing listener, which keeps the account tab's login gate and the RadioGroup's checked state in step with the visible fragment. Calling showFragment would skip the vipId check and leave the wrong button highlighted.

Order matters in onCreate. The listener comment relies on currentIndex being at least 0 when the account tab is refused, because it checks TAB_IDS[currentIndex] again. So the requested tab is selected only after the home tab has been checked, never in its place. Take a logged-out user launched with index 3. Home is shown first and currentIndex is 0. Checking the account tab then opens LoginActivity and re-checks home, and showFragment returns early because the index matches. A logged-in user launched with index 2 instead sees home briefly created and then hidden, with luck shown. That costs a HomeFragment instance, but showFragment keeps it hidden rather than removed, so it is reused later.

A missing extra reads as -1. An index outside 0 to TAB_IDS.length - 1 is also refused, and in both cases the method returns without touching the tabs. An intent with no extra, such as the one SplashActivity uses to start MainActivity, therefore behaves exactly as today: home in onCreate, and no change on a new intent. Checking the tab that is already checked is harmless. RadioGroup ignores it, and even if the listener fired, showFragment's same-index return would make it a no-op. The extra's key is a plain string constant next to the other constants at the top. Callers reference it by name, and nothing stored or sent to a server depends on it. The only other edit is the import of android.content.Intent.

A test should start MainActivity with the extra set to the luck index and assert that the luck fragment is visible and home is hidden. It should also start it without the extra and assert that home is shown. Another case sends the account index with an empty vipId and expects LoginActivity to start while home stays checked. An out-of-range value such as 7 should leave the current tab unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cynolio.ytt.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,12 @@
     private static final int DOWNLOAD_PROGRESS = 1;
     private static final int DOWNLOAD_ERROR = 2;
 
+    /**
+     * Intent extra holding a BottomBarFragmentType index; the screen opens on that tab, or
+     * switches to it when a new intent reaches the running instance.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means no fragment is shown yet; showFragment then has nothing to hide.
@@ -101,9 +108,30 @@
         // Checking the home tab fires the listener, so the home fragment is shown before the
         // background jobs start.
         tabs.check(TAB_IDS[BottomBarFragmentType.INDEX_HOME]);
+        // A tab asked for by the starting intent is checked only after home, so the account
+        // tab's login fallback still has a tab to return to.
+        selectTab(getIntent());
         loadShareInfo();
         startLocation();
         checkUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 切换到 intent 中 EXTRA_TAB 指定的页面；没有或越界时保持当前页面
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        ((RadioGroup) findViewById(R.id.main_tabs)).check(TAB_IDS[index]);
     }
 
     /**
